Every test that needs a figure on stage repeats the same long incantation: ask SceneManager for a one-frame scene, look the item up in the catalogue, wrap the position in a UPoint and pass the scene's current frame to instantiateItem. The first test also looks up the same two units by name twice each on every loop pass. The repetition buries what each test actually arranges. I want scene setup and figure placement to read as one short step each, with every check and every value exactly as they are today.

Today four tests call SceneManager.getInstance().createOneFrameScene(). The first three then place figures with scene.instantiateItem(mCatalogue.findItemByFullName(...), new UPoint(x, y), scene.currentFrame()). The catalogue test places figures with scene.instantiateItem(item, new UPoint(x, y), scene.currentFrame()) on an item it already holds. That is seven placements. They differ only in the item and the two coordinates. The scene argument and scene.currentFrame() always come from the same scene. So the pieces that carry meaning, such as MAN at (120, 200) or the ball at (85, 190), are hidden in the middle of long lines.

The loop in the first test has a smaller version of the same problem. On each pass it calls f.findUnitByExactName(a.getName()) twice and f.findUnitByExactName(b.getName()) twice. The first call reads hand and the second moves a. For b, one call scales it and the other sets its alpha. Each pass touches only two units, so looking them up once into local variables says the same thing with half the noise.

I will add three small private helpers next to the existing key and lengths helpers. The first, newScene, returns SceneManager.getInstance().createOneFrameScene(). The second, place(scene, item, x, y), calls instantiateItem with a new UPoint(x, y) and the scene's current frame. The third, place(scene, fullName, x, y), looks the name up in mCatalogue and passes the result to the second. The String overload has to be an instance method because mCatalogue is an instance field set in installBuiltInPacks. The other two can be static. The two place overloads differ by a String versus a Manifest.Item parameter, so no call is ambiguous. The coordinates stay int, which matches the int literals passed to the UPoint constructor today. The calls therefore resolve to the same constructor as before. All helpers declare throws Exception. That is harmless because every test that calls them already declares throws Exception, and it keeps me from guessing whether createOneFrameScene or instantiateItem throws checked exceptions.

I did consider one helper that always goes through the catalogue by full name. The catalogue test, though, holds custom, the item for "@:hero#3", and it instantiates that exact object. Looking it up again by makeFullName could return a different entry than the one the test later compares against the user-defined pack. The overload that takes an item keeps that test instantiating exactly what it does now, and the name-based overload just forwards to it.

With values: under the current code the first test builds a at new UPoint(120, 200) through findItemByFullName(MAN) and the current frame. Under the new code place(scene, MAN, 120, 200) makes the same three calls in the same order and returns the same Unit. In the catalogue test the two placements per item become place(scene, item, 50, 50) and place(scene, item, 150, 50). The second still gets the name item.makeFullName() + "#1", because instantiation order is unchanged.

The loop refactor relies on findUnitByExactName returning the same Unit object each time on an unchanged frame. Between the two lookups of a, the only step is reading a point, and between the lookups of b only a scale happens, which cannot rename a unit. Caching the two units per pass is safe for that reason. I keep the lookup inside the loop, after scene.addFrame() and scene.currentFrame(), so each pass still works on the new frame's copies and not the frame-0 originals. I also keep the comment about point 4 moving by (-15i, -30i) next to the move it describes.

I deliberately leave the movie test's two reads of scene.getFrameByIndex(0).getUnits().get(0).getEdges() as they are. The point of that check is that an interrupted generate leaves the source frame's edges in their original order. If I held the unit in a variable from before the interrupted run, the check would pass even if the generator had swapped the unit object inside the frame. That would loosen it. Re-reading through the frame after the run keeps it strict.

No assertion, expected value or coordinate changes. The bone-length arrays, the in-between x of 230, the 68 and 30 drawable widths, and the "fun.pack:guy" and "@:hero" naming checks all read the same objects as before. The class header comment still holds: scenes come from SceneManager, items from the catalogue, and units from Scene.instantiateItem on the current frame. Only the route through the helpers is new.

As a side effect, the helpers make future cases shorter. A new test that needs, say, two stickmen and a ball can arrange them in three short lines. The arrangement then reads like the positions it sets rather than like plumbing. That matters most in the bone-length test, where the coordinates are what the assertions reason about.

To confirm the change is purely structural, the whole suite should pass unchanged. That covers the round-trip serialization comparison, which would catch any state that is not saved. It also covers the movie test and the catalogue test, whose "#1" naming check would break if placement order or the item object changed.

@@ -68,10 +68,10 @@
 
     @Test
     public void sceneWithTwoPosedFiguresOnThreeFramesLoadsBackEqual() throws Exception {
-        Scene scene = SceneManager.getInstance().createOneFrameScene();
-        Unit a = scene.instantiateItem(mCatalogue.findItemByFullName(MAN), new UPoint(120, 200), scene.currentFrame());
-        Unit b = scene.instantiateItem(mCatalogue.findItemByFullName(MAN), new UPoint(300, 200), scene.currentFrame());
-        Unit ball = scene.instantiateItem(mCatalogue.findItemByFullName("animatioo.basic:ball"), new UPoint(85, 190), scene.currentFrame());
+        Scene scene = newScene();
+        Unit a = place(scene, MAN, 120, 200);
+        Unit b = place(scene, MAN, 300, 200);
+        Unit ball = place(scene, "animatioo.basic:ball", 85, 190);
         assertTrue(ball.attemptAttach());
         // A 30-wide face, registered with the scene and given to b. Its drawable is checked after
         // loading.
@@ -83,11 +83,13 @@
         for (int i = 1; i < 3; i++) {
             scene.addFrame();
             Frame f = scene.currentFrame();
-            UPoint hand = f.findUnitByExactName(a.getName()).findPointById(4);
+            Unit aHere = f.findUnitByExactName(a.getName());
+            Unit bHere = f.findUnitByExactName(b.getName());
+            UPoint hand = aHere.findPointById(4);
             // Point 4 of a moves by (-15i, -30i): (-15, -30) on frame 1 and (-30, -60) on frame 2.
-            f.findUnitByExactName(a.getName()).move(hand, hand.x - 15 * i, hand.y - 30 * i);
-            f.findUnitByExactName(b.getName()).scaleBy(1.2f, true);
-            f.findUnitByExactName(b.getName()).setAlpha(0.5f, true);
+            aHere.move(hand, hand.x - 15 * i, hand.y - 30 * i);
+            bHere.scaleBy(1.2f, true);
+            bHere.setAlpha(0.5f, true);
             f.mCameraMove.mX = 10 * i;
         }
         // The pivot speed and the per-unit animation must survive the round trip too.
@@ -114,8 +116,8 @@
 
     @Test
     public void inBetweenFramesKeepBoneLengths() throws Exception {
-        Scene scene = SceneManager.getInstance().createOneFrameScene();
-        Unit man = scene.instantiateItem(mCatalogue.findItemByFullName(MAN), new UPoint(200, 200), scene.currentFrame());
+        Scene scene = newScene();
+        Unit man = place(scene, MAN, 200, 200);
         // Distances from the parent for point ids 0–10, before any move.
         float[] lengths = lengths(man);
         scene.addFrame();
@@ -155,8 +157,8 @@
 
     @Test
     public void movieGenerationFindsFadingFramesEndsItsThreadsAndLeavesTheSourceInLayerOrderWhenStopped() throws Exception {
-        Scene scene = SceneManager.getInstance().createOneFrameScene();
-        scene.instantiateItem(mCatalogue.findItemByFullName(MAN), new UPoint(200, 200), scene.currentFrame());
+        Scene scene = newScene();
+        place(scene, MAN, 200, 200);
         scene.addFrame();
         scene.currentFrame().getUnits().get(0).setAlpha(0.5f, true);
         // The thread count before generating; the loop below waits up to 5 s for the count to fall
@@ -252,15 +254,30 @@
         assertEquals(new HashSet<>(Arrays.asList("bubble", MAN, "animatioo.basic:ball", "fun.pack:guy", "@:hero")), shown);
         assertEquals(2, mCatalogue.isUnitFaceable("@:hero"));
 
-        Scene scene = SceneManager.getInstance().createOneFrameScene();
+        Scene scene = newScene();
         for (Manifest.Item item : new Manifest.Item[] {custom, mCatalogue.findItemByFullName("fun.pack:guy")}) {
-            scene.instantiateItem(item, new UPoint(50, 50), scene.currentFrame());
-            Unit second = scene.instantiateItem(item, new UPoint(150, 50), scene.currentFrame());
+            place(scene, item, 50, 50);
+            Unit second = place(scene, item, 150, 50);
             // The second instance of an item is named fullName + "#1", and its bone 3–4 drawable
             // resolves.
             assertEquals(item.makeFullName() + "#1", second.getName());
             assertNotNull(scene.getDrawable(key(item.makeFullName(), 3, 4), 0));
         }
+    }
+
+    /** A new one-frame scene from SceneManager, which every test that builds a scene starts with. */
+    private static Scene newScene() throws Exception {
+        return SceneManager.getInstance().createOneFrameScene();
+    }
+
+    /** An instance of the catalogue item with this full name, placed at (x, y) on the current frame. */
+    private Unit place(Scene scene, String fullName, int x, int y) throws Exception {
+        return place(scene, mCatalogue.findItemByFullName(fullName), x, y);
+    }
+
+    /** An instance of item, placed at (x, y) on the scene's current frame. */
+    private static Unit place(Scene scene, Manifest.Item item, int x, int y) throws Exception {
+        return scene.instantiateItem(item, new UPoint(x, y), scene.currentFrame());
     }
 
     private static UnitAssets.EdgeKey key(String unit, int start, int end) {
